The multiway and roundway list links crash the handler on malformed input instead of quietly doing nothing. A reqParam whose JSON is the literal null makes both handlers dereference a missing param. A multiway link with a non-numeric adultCount or childCount, such as adultCount=two, throws from the count parsing. The mixway link already opens nothing when it cannot build a param. The other two links should behave the same way, and a bad passenger count should fall back to the param's default rather than break the whole link.

All three handlers take their list param either from the JSON in reqParam or from the query values. Only Mixway checks the result: it wraps everything in `if (mixParam != null)`, and its javadoc says it jumps only when a param could be built.

Multiway and Roundway assume a param always comes back. That is not true for fastjson. `JSON.parseObject` on the text "null" returns null. `TextUtils.isEmpty` does not catch that string, so it goes straight to the parse.

In Multiway the very next line writes `multiParam.rnVersion`, which is a NullPointerException. In Roundway the null param first goes to `Toolkit.handleCat`, whose handling of null I would still have to check. After that, either `roundParam.rnVersion` for a home RN link or `roundParam.isPart` for any other link throws. The Roundway javadoc even promises that it always builds a bundle and jumps, and that becomes false once this case is handled.

The second weakness sits in the query path of Multiway. Sort goes through `Toolkit.parseInt`, which the existing comment says gives -1 for an absent or non-numeric value, and the param's default sort is kept in that case. The counts go through `Integer.parseInt` whenever their key is present. So adultCount=two, or an empty adultCount=, throws NumberFormatException out of the handler. The processor then gets an exception instead of a page. The comment above those lines even points out the difference as if it were intended.

For the null param I follow the shape Mixway already has: no bundle, no jump. I return early rather than wrapping the rest of the method in another if block. In Multiway the return goes right after the parse in the reqParam branch, before the RN versions are stamped. The query branch always builds a new instance, so it needs no check.

In Roundway the check goes right after the if/else that builds the param. That puts it before `createBundleWithParams`, before `handleCat` and before the `isPart` computation. I also correct the Roundway javadoc so it says the handler jumps only when a param could be built.

I considered catching JSONException for reqParam text that is not valid JSON at all. Mixway has the same parse without a catch, though, and changing all three is a broader decision. I leave it out and keep to the null result, which Mixway already treats as "open nothing".

For the counts, I reuse `Toolkit.parseInt` so counts are read the same way as sort. I take a value only when it is zero or greater. An absent key still leaves the default, just as the present `!= null` checks do. A non-numeric value now leaves the default instead of throwing. A negative count, which no list search can mean, also leaves the default instead of being stored. That last part is a small visible difference: adultCount=-2 used to set -2 and now keeps the default. Valid values such as adultCount=2 or childCount=0 are stored exactly as before. The comment above the counts has to be rewritten, because it currently says they bypass `Toolkit.parseInt`.

Here are some examples. A multiway link with depCity, arrCity, goDate and adultCount=two currently dies in `Integer.parseInt`. With the new lines adultCount stays at the param's default, and the page opens with the other values. A multiway link with reqParam=null currently throws when `rnVersion` is assigned. Now it returns and no page opens. A roundway link with reqParam=null and fromType=f_home_rn currently fails while the param is being used. Now it also returns before anything is put in a bundle.

Tests should cover four things. First, the literal "null" reqParam causes no jump for both Multiway and Roundway. Second, non-numeric and negative counts keep the defaults while valid counts are applied. Third, a count key that is left out still leaves the default. Fourth, a normal reqParam still gets its RN versions stamped and reaches `jumpActivity` or `processJump` as today.

@@ -141,6 +141,10 @@
 			String reqParam = params.get("reqParam");
 			if (!TextUtils.isEmpty(reqParam)) {
 				multiParam = JSON.parseObject(reqParam, FlightMultiwayListParam.class);
+				// A reqParam holding JSON null gives no param; like the mixway link, open nothing.
+				if (multiParam == null) {
+					return;
+				}
 				multiParam.rnVersion = com.lantalio.atom.flight.portable.react.HybridIds.getRNVersion("f_home_rn");
 				multiParam.rnVersionInland = com.lantalio.atom.flight.portable.react.HybridIds.getRNVersion(HybridIds.FLIGHT_INLAND_SEARCH_OTA);
 				multiParam.rnVersionInter = com.lantalio.atom.flight.portable.react.HybridIds.getRNVersion("f_flight_search_rn");
@@ -162,13 +166,15 @@
 				if (params.get("arrAirport") != null) {
 					multiParam.arrAirport = params.get("arrAirport");
 				}
-				// Counts are read only when their key is present, and unlike sort they go through
-				// Integer.parseInt directly.
-				if (params.get("adultCount") != null) {
-					multiParam.adultCount = Integer.parseInt(params.get("adultCount"));
-				}
-				if (params.get("childCount") != null) {
-					multiParam.childCount = Integer.parseInt(params.get("childCount"));
+				// Counts go through Toolkit.parseInt like sort, so an absent, non-numeric or
+				// negative count keeps the param's own default instead of failing the link.
+				int adultCount = Toolkit.parseInt(params.get("adultCount"));
+				if (adultCount >= 0) {
+					multiParam.adultCount = adultCount;
+				}
+				int childCount = Toolkit.parseInt(params.get("childCount"));
+				if (childCount >= 0) {
+					multiParam.childCount = childCount;
 				}
 			}
 
@@ -188,7 +194,7 @@
 	}
 
 	/**
-	 * Handler of the roundway list link; it always builds a bundle and jumps.
+	 * Handler of the roundway list link; it jumps only when a param could be built.
 	 */
 	public static class Roundway implements SchemaHandler {
 		@Override
@@ -206,6 +212,11 @@
 				JSONObject o = (JSONObject) JSON.toJSON(params);
 				roundParam = JSON.toJavaObject(o, FlightRoundwayListParam.class);
 			}
+			// When no param could be built there is no route to open, so nothing is put in a
+			// bundle and no page opens, as with the mixway link.
+			if (roundParam == null) {
+				return;
+			}
 			Bundle bundle2 = Toolkit.createBundleWithParams(params);
 
 			if (!TextUtils.isEmpty(extData)) bundle2.putString("extData", extData);
